When the search screen is recreated, for example on rotation, the keyword field keeps its text but the result list starts out empty. The user sees the keyword they searched and no results, and has to search again to get them back. The screen should remember which keyword it last listed results for and show that keyword's results again after recreation, starting from the first page, without the user doing anything. A keyword that was typed but never searched should not be run on its own, and nothing should be restored if no search has happened yet.

Today the only path that fills the result list is search(). It reads the field, trims it, returns early on an empty keyword, hides the soft keyboard and then calls mLv.setDataCallback with a lambda that captures the keyword and forwards each page's offset and count to queryResults. Nothing records that keyword anywhere outside that lambda. onCreate only wires up the views and calls resultListInit(mLv), and it ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the new onCreate builds a fresh list, and no data callback is ever set on it. The list is then probably empty, because the callback is what drives its loading. The EditText, which has an id, probably restores its own text, so the screen ends up showing a keyword above an empty list. That mismatch is the gap to close.

The fix needs a record of the keyword the list is showing, and that record has to be saved and restored. I keep it in a new field, mSearchedKeyword, which stays null until the first real search. I write it into the Bundle in onSaveInstanceState only when it is non-null. I do this for the searched keyword and not the field's text on purpose. The field can hold something the user typed after searching and never submitted, and the list does not show results for that text. Restoring from the field would quietly run a query the user never asked for. Restoring the searched keyword brings back exactly what was on screen.

To rerun the query without going through the field, I split search() in two. search() keeps its own job: read and trim the field, skip an empty keyword, hide the keyboard. Then it hands off to a new private listResults(keyword). That method stores mSearchedKeyword and sets the data callback just as before. onCreate calls listResults after resultListInit(mLv) when the saved state holds a keyword. The list is initialised before its callback is set, the same order a user search follows today. The restore path does not hide the keyboard, because it is not a user action and there is nothing to dismiss.

I thought about restoring by putting the saved keyword back into the field and calling search(). I decided against it. View state is restored after onCreate, so the field would probably be overwritten by the user's unsubmitted text anyway. It would also hide the keyboard for no reason. A subclass override of search() would also run again as if the user had searched. The diary's SearchActivity does override search() and calls super.search(). Whatever it does around that call still happens for real user searches but not for restores. I still have to check that its override holds nothing the results depend on to display correctly. I also thought about restoring in onRestoreInstanceState. onCreate already receives the same Bundle, and acting there keeps the whole setup in one place.

Two examples. Suppose a user searches "tea" and then rotates. Today the rotated screen shows "tea" in the field and an empty list. With the change, mSearchedKeyword is "tea" and gets saved. The new onCreate reads "tea" and calls listResults("tea"), which sets a fresh data callback, so queryResults runs again with "tea" from the first page. Now suppose the user searches "tea", changes the field to "coffee" without submitting, and rotates. The field probably comes back as "coffee", but the list comes back with "tea" results, which is what it showed before rotation. If the user then presses search, "coffee" is listed as usual and becomes the saved keyword.

There are a few edge cases. With no search before recreation, nothing is put into the Bundle, getString returns null and onCreate does nothing, so behaviour is unchanged. An empty or all-space keyword never reaches listResults, because search() still returns first. So a blank search neither clears the saved keyword nor replaces the results, which matches the existing rule that a blank keyword leaves the results alone. The restored list starts from the first page, not the scroll position it had. Bringing back the position would need more from SSearchResultListView than setDataCallback, and a fresh first page is an honest restart. I mention this in the header comment, and I reword the inline comment about capturing the keyword, since the keyword now arrives as a parameter.

For callers, search(), setHint and the four abstract methods keep their signatures and behaviour, so subclasses compile and behave as they do now. The visible difference is the new onSaveInstanceState override, which calls super first. It saves under a key prefixed like the library's resource ids, so it should not clash with a subclass's own saved state.

A test should recreate the activity after a search, with something like an activity scenario's recreate. It should check that queryResults is called again with the searched keyword and the first page's offset, and that it is not called at all when no search happened before recreation. A second case should edit the field without searching, recreate, and check that the query still uses the previously searched keyword rather than the field's text.

@@ -2,7 +2,8 @@
  * A search screen runs the keyword from its field through paged queries into a result list that
  * loads more as it scrolls. Subclasses set up the list, run each query, turn the rows into list
  * items and pick how many to preload. Each search hands the list a new data callback, so a new
- * keyword restarts the results from the first page.
+ * keyword restarts the results from the first page. The keyword last searched is kept across
+ * recreation, so a recreated screen lists its results again, from the first page.
  */
 package com.velsadex.slib.activity;
 
@@ -29,12 +30,21 @@
     private static final int PAGE_SIZE = 30;
     private static final int PRELOAD_DISTANCE = 5;
 
+    /**
+     * Saved-state key for the keyword whose results the list shows.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "slib_search_searched_keyword";
+
     public interface QueryResultsCallback<T> {
         void onDone(List<T> results);
     }
 
     private EditText mEtKeyword;
     private SSearchResultListView mLv;
+    /**
+     * The keyword the list currently shows results for, or null before the first search.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,22 @@
             return true;
         });
         resultListInit(mLv);
+        // A recreated screen starts with an empty list; list the keyword searched before again,
+        // from the first page, without touching the field or the keyboard.
+        if (savedInstanceState != null) {
+            final String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (keyword != null) {
+                listResults(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        }
     }
 
     protected void setHint(String hint) {
@@ -69,7 +95,16 @@
             return;
         }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
-        // The keyword is captured at this moment, so later pages use it even if the field changes;
+        listResults(keyword);
+    }
+
+    /**
+     * Lists the results for the given keyword from the first page and remembers it as the
+     * searched keyword, to be listed again if the screen is recreated.
+     */
+    private void listResults(final String keyword) {
+        mSearchedKeyword = keyword;
+        // The keyword is fixed for this callback, so later pages use it even if the field changes;
         // each page's offset and count reach queryResults, and its rows go back to the list as
         // items.
         mLv.setDataCallback(PAGE_SIZE, PRELOAD_DISTANCE, (offset, count, callback) ->
